The blood sugar screen writes today's date into its date label only once, when the view is first set up. If the screen stays alive across midnight, for example left in the background overnight, it comes back still showing the previous day's date, and its status and figures are not reloaded for the new day. When the screen becomes visible again on a later calendar day, it should show the correct date and refresh its data. If nothing has changed since the date was written, it should behave exactly as it does now.

At present the date label is filled in exactly once per view. `initViews` checks `mDataBinding`, formats `System.currentTimeMillis()` with the pattern "MM月dd日", writes the result into `mustDateTv`, and then calls `refreshData`. After that, nothing writes to the label again. `onResume` only reapplies the status bar calls, and the `BloodPressureSugarEvent` handler only calls `refreshData`. A fragment whose view survives past midnight therefore keeps yesterday's date. It also keeps whatever the last `refreshData` produced, because no lifecycle callback notices that the day has moved on. The fragment is built to show "today", so that is a real gap in what the screen does.

Here is a concrete case. Suppose the view is set up on 11 November 2024 at 23:50. The label reads "11月11日" and `refreshData` runs once. The user switches away and comes back at 00:10 on 12 November. `onResume` runs, reapplies the status bar and stops, so the label still reads "11月11日" and no refresh is started. After the change, the same resume notices that the day is different. It rewrites the label to "11月12日" and calls `refreshData`, which launches the status update and data collector coroutines again, just as the first pass did.

To detect the change, the fragment needs to remember which day the label currently shows. I plan to store that as a small integer key, year times 1000 plus day of year, taken from a `Calendar` in the default time zone. `SimpleDateFormat` with `Locale.getDefault()` also formats in the default time zone, so the key and the visible text describe the same day. For the example above, 11 November 2024 is day 316 of a leap year, giving 2024316, and 12 November gives 2024317. The two keys differ, so the label is rewritten. Two resumes on the same day give equal keys, and nothing beyond the existing status bar calls happens.

I considered comparing the formatted label text with a freshly formatted string, which the existing code rather invites. But "MM月dd日" carries no year. A screen left alive for exactly a year would compare equal and never refresh. The day key includes the year, and it also handles the year boundary: 31 December 2024 is 2024366 and 1 January 2025 is 2025001, which differ.

The stamping moves into one private helper that takes the binding, reads the clock once, formats the label from that instant and records the key from the same instant. Reading the clock once matters. If the text and the key came from two separate reads, a call just before midnight could write one day's text and record the next day's key, and the stale label would then never be corrected. `initViews` calls this helper in place of its inline formatting, so the first stamp and every later one go through the same code. The comment about zero padding moves with the format call, and the `initViews` javadoc, "stamps the date and runs the first refresh", stays accurate.

A second helper makes the decision. If there is no binding yet, or no date has been stamped, it does nothing and reports false. If the current key equals the stored one, it also reports false. Otherwise it restamps and reports true. It must not throw when `mDataBinding` is unset, unlike the methods that read the binding for their own work, because `onResume` can probably run in states where the view is not there. The stored key starts at a dedicated "no day shown" value of -1. That keeps a resume that happens before `initViews` from counting as a day change and firing an extra refresh. -1 cannot collide with a real key, since real keys are always large positive numbers.

In `onResume`, after the existing `super.onResume()` and status bar calls, the fragment asks the helper and calls `refreshData` only when it reports a change. The order of the existing calls stays the same, and the javadoc gains a sentence describing the new step. I am deliberately not calling `refreshData` on every resume. Each call starts a fresh pair of coroutines, one in the lifecycle scope and one in the view model's scope. Doing that on every return to the screen would repeat work that only matters when the day has changed, and the first resume after setup would duplicate the refresh `initViews` just started.

The event handler gets a smaller change. It already calls `refreshData` for every `BloodPressureSugarEvent`, so it only needs to bring the label up to date first. It ignores the helper's result, because the refresh happens anyway. This matters when someone records a reading just after midnight while the screen is open: without it, the new figures would sit beside yesterday's date. The handler still ignores the event's contents, so one post still refreshes whichever screen is registered, and I extend its javadoc to mention the date.

A broadcast receiver for the system's date-changed intent would cover the case where the screen sits in the foreground across midnight with nothing happening. But it adds register and unregister plumbing tied to the lifecycle, and it would need the same "is there a view" check. Resume plus the existing event already covers the ways a user normally brings this screen back into view. If the screen is left untouched in the foreground over midnight, the label updates on the next resume or event. I accept that for a small option like this.

For view recreation, `onCreateView` builds a new binding and `initViews` probably runs again for the new view, which restamps and resets the stored key. Between those two steps the stored key can still describe the old view's stamp. If a resume slipped in there on a new day, the helper would write to the new binding's `mustDateTv`, which is harmless. `initViews` then writes the same text again.

Beyond this, the file gains an import for `java.util.Calendar`, a private field for the shown day, and a private constant for the "no day shown" value next to `DEFAULT_INDEX`. The class header comment also changes: it currently says only that `initViews` writes today's date and that refreshes repeat on events, and it should now mention the resume check. No public name changes. `mDataBinding`, `getStatusColor`, `getStatusSecondaryColor` and `refreshData` keep their signatures. The status update coroutine still reads `mDataBinding` directly, and the binder still calls the two colour methods with a fragment and a status.

A test should pin down the key function at a year boundary and across an ordinary day. It should also cover these behaviours: a resume before `initViews` does not refresh; a resume on the same day leaves the label alone and starts no extra refresh; a resume on a later day rewrites the label to the new "MM月dd日" text and triggers exactly one refresh; and an event on a later day rewrites the label and triggers a single refresh, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the blood sugar screen with the same lifecycle as the blood pressure screen. onCreateView
  * builds mDataBinding from twelve looked-up child views, initViews writes today's date and calls
- * refreshData, and initAdapter wires the type and add views to click listeners. refreshData runs a
+ * refreshData, and initAdapter wires the type and add views to click listeners. onResume rewrites
+ * the date and refreshes again if the calendar day has moved on since it was written. refreshData runs a
  * BloodSugarStatusUpdate coroutine on the lifecycle scope and a BloodSugarDataCollector coroutine
  * on the view model's scope, and repeats whenever a BloodPressureSugarEvent reaches the main
  * thread. Methods that read mDataBinding depend on onCreateView having set it, and level colours
@@ -45,6 +46,7 @@
 import ads.AdLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,8 +71,17 @@
     // ── View binding ────────────────────────────────────────────────────────────
     public FragmentWhxmBloodSugarBinding mDataBinding;
 
+    // ── Date label state ────────────────────────────────────────────────────────
+    /**
+     * Day key (see dayKeyOf) of the date currently written to mustDateTv, or NO_DAY_SHOWN before
+     * initViews has stamped one.
+     */
+    private int shownDayKey = NO_DAY_SHOWN;
+
     // ── Constants ───────────────────────────────────────────────────────────────
     public static final int DEFAULT_INDEX = 0;
+    // Never a real day key, which is always year * 1000 plus a positive day of year.
+    private static final int NO_DAY_SHOWN = -1;
 
     // Text colour for a blood sugar level index; 0 and 1 share a colour.
     public static final int getStatusColor(WhxmBloodSugarFragment fragment, int level) {
@@ -113,10 +124,49 @@
             KotlinRuntime.throwUninitializedProperty("mDataBinding");
             throw null;
         }
+        stampDate(binding);
+        refreshData();
+    }
+
+    /**
+     * Writes today's date to mustDateTv and remembers which day it was, so updateDateIfDayChanged
+     * can later tell whether the label has gone stale. The clock is read once so the text and the
+     * recorded day always agree.
+     */
+    private void stampDate(FragmentWhxmBloodSugarBinding binding) {
+        long now = System.currentTimeMillis();
         // The pattern zero-pads both fields, so 12 November formats as "11月12日".
-        String format = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
+        String format = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Long.valueOf(now));
         binding.mustDateTv.setText(format);
-        refreshData();
+        this.shownDayKey = dayKeyOf(now);
+    }
+
+    /**
+     * Identifies the calendar day containing millis in the default time zone, the same zone the
+     * label is formatted in, as year * 1000 + day of year. Unlike the label text it includes the
+     * year, so the same date a year later still counts as a different day.
+     */
+    private static int dayKeyOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Re-stamps the date label if the calendar day has changed since it was last written, and
+     * returns whether it did. Does nothing and returns false when there is no view yet or
+     * initViews has not stamped a date.
+     */
+    private boolean updateDateIfDayChanged() {
+        FragmentWhxmBloodSugarBinding binding = this.mDataBinding;
+        if (binding == null || this.shownDayKey == NO_DAY_SHOWN) {
+            return false;
+        }
+        if (dayKeyOf(System.currentTimeMillis()) == this.shownDayKey) {
+            return false;
+        }
+        stampDate(binding);
+        return true;
     }
 
     /**
@@ -148,11 +198,15 @@
 
     /**
      * Subscribes to the same BloodPressureSugarEvent as the blood pressure screen and ignores its
-     * contents, so one post refreshes whichever of the two is registered.
+     * contents, so one post refreshes whichever of the two is registered. The date label is
+     * brought up to date first, so a reading recorded after midnight is not shown under
+     * yesterday's date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBloodPressureSugarEvent(BloodPressureSugarEvent event) {
         KotlinRuntime.checkNotNullParameter(event, "event");
+        // refreshData runs regardless, so whether the day changed does not matter here.
+        updateDateIfDayChanged();
         refreshData();
     }
 
@@ -228,7 +282,9 @@
     }
 
     /**
-     * Reapplies the statusBar calls on each resume, always after super.onResume().
+     * Reapplies the statusBar calls on each resume, always after super.onResume(). If the
+     * calendar day has changed since the date was stamped, it then rewrites the date and runs
+     * refreshData; on the same day nothing else happens.
      */
     @Override
     public final void onResume() {
@@ -236,6 +292,10 @@
         g statusBar = g.p(this);
         statusBar.k(false);
         statusBar.e();
+        // Coming back after midnight: the label and figures still describe the previous day.
+        if (updateDateIfDayChanged()) {
+            refreshData();
+        }
     }
 
     /**
